The login gate is only tested with the viewer's correct credentials. Nothing checks what happens when the backend turns a login down, so a gate that closed or marked the viewer logged in after a wrong password would pass unnoticed. A case is wanted that types a wrong password and shows the gate stays open with no session.

The only test today builds `OnboardingActivity` with the network marked online. It waits up to 100 passes of 50 ms for `ViewIds.emailInput` to appear, types "viewer@example.com" and "viewer-pass", and clicks submit. It then waits the same bound for `gate.isFinishing()` and asserts that `sessions.isLoggedIn()` and `isFinishing()` are both true. That covers the happy path only. If the gate treated any answer from the backend as success, or finished whenever the request returned, this test would still pass. The rejected login is the edge case the gate exists to handle, and nothing pins it down.

I want a second test that drives the same form with the same email and a password the stand-in should not accept, "not-the-viewer-pass". It should assert that the viewer is still logged out and that the gate is not finishing. The stand-in probably accepts only the viewer's own pair. That still has to be checked against `ZapiStandIn`, because this test depends on it. The new case also needs the same connectivity setup. Without it, a refusal could come from the gate seeing no network instead of from the backend, and the test would not be testing the password at all. So I move the four `ConnectivityManager` and `ShadowNetworkCapabilities` lines into a private static `goOnline()` helper. Both tests call it, and the first test behaves exactly as before.

The waiting is the awkward part. In the success case the loop stops as soon as `isFinishing()` turns true. In the rejection case that condition should never hold, so the loop runs all 100 passes, about five seconds of sleeping plus looper idling. I keep that on purpose. A shorter wait could end before the rejected login is answered, and then the test would pass without ever seeing the gate's real reaction. I say so in a comment so nobody "optimises" the loop away. I also keep the `assertFalse(sessions.isLoggedIn())` before the click. It shows the logged-out state at the end comes from the rejection, not from a session that was never checked.

Robolectric probably gives each test a fresh application, so the session manager fetched from `getApplicationComponent()` in the second test should not carry the first test's login. The stand-in is started once in `startBackend` and shared. Any per-login state it keeps should not matter for a refused attempt.

Two examples. With "viewer-pass", the first test ends with `isLoggedIn()` true and `isFinishing()` true, as now. With "not-the-viewer-pass", the current file has no check at all. With the new test, the expected outcome after the full 100-pass wait is `isLoggedIn()` false and `isFinishing()` false. A gate that closes on a failed login would fail on the second assertion.

@@ -37,12 +37,17 @@
         ZapiStandIn.start();
     }
 
-    @Test
-    public void theLoginFormLogsTheViewerInAndClosesTheGate() throws Exception {
+    /** Marks the active network as offering internet access before the gate opens. */
+    private static void goOnline() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+    }
+
+    @Test
+    public void theLoginFormLogsTheViewerInAndClosesTheGate() throws Exception {
+        goOnline();
         // Fetched before the gate opens, so the first assertion shows that no session existed
         // ahead of the login.
         ZSessionManager sessions = ((MobileApp) RuntimeEnvironment.getApplication()).getApplicationComponent().getSessionManager();
@@ -68,4 +73,28 @@
         assertTrue(sessions.isLoggedIn());
         assertTrue(gate.isFinishing());
     }
+
+    @Test
+    public void aRejectedPasswordKeepsTheGateOpenAndTheViewerLoggedOut() throws Exception {
+        goOnline();
+        ZSessionManager sessions = ((MobileApp) RuntimeEnvironment.getApplication()).getApplicationComponent().getSessionManager();
+        OnboardingActivity gate = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        for (int i = 0; i < 100 && gate.findViewById(ViewIds.emailInput) == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(sessions.isLoggedIn());
+
+        ((EditText) gate.findViewById(ViewIds.emailInput)).setText("viewer@example.com");
+        ((EditText) gate.findViewById(ViewIds.passwordInput)).setText("not-the-viewer-pass");
+        gate.findViewById(ViewIds.submitButton).performClick();
+        // No finish is expected here, so the loop deliberately runs its whole bound: each pass
+        // gives the rejected login time to be answered and the gate a chance to close wrongly.
+        for (int i = 0; i < 100 && !gate.isFinishing(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(sessions.isLoggedIn());
+        assertFalse(gate.isFinishing());
+    }
 }
